The footer divider decoration is documented as drawing dividers from a start position onward, but that position can never be set. It is fixed at 0, so every row gets a divider. Screens with leading rows such as a header or an intro block cannot keep those rows undivided, short of writing a second decoration. Callers should be able to choose the first adapter position that gets a divider, either when creating the decoration or later. Negative values should be rejected. Existing callers, which pass no position, must keep the current look.

Today the decoration keeps an int `startPosition` that nothing ever assigns. Its own javadoc says so: it stays 0, and every adapter position from 0 up qualifies. In `onDraw` the test `position >= startPosition` therefore only filters out a child reporting NO_POSITION (-1), which is what a child being removed reports. The field already exists and the drawing loop already honours it. What is missing is any way for a caller to give it a value.

The fix that follows from the code is to expose the value. The other choice the code suggests is to subclass and override the check, but `startPosition` is private and the check is inline in `onDraw`, so that would mean copying the whole loop. Another choice is a separate "skip header" flag. That would duplicate what the existing comparison already does and handle only one header row. So I will add a four-argument constructor that takes the start position. The existing three-argument constructor will delegate to it with 0. I will also add a public setter and getter, so a screen can change the value after building the decoration, for example when a header appears once data loads. The one-argument constructor used by the version notes screen reaches the new constructor through the three-argument one with 0, so its behaviour does not change.

Negative values need a decision. Allowing them would silently change the meaning of the NO_POSITION comment in `onDraw`. With a start position of -1, a child that is being removed would pass the check and get a divider, and the comment there would become false. I will reject negatives with an IllegalArgumentException that includes the offending value. That keeps the comment accurate without touching `onDraw`. The constructor and the setter must share this check. If the constructor called the public setter, a subclass overriding it could see a half-built object. So the check goes in a small private static helper, and both paths use it.

The setter only updates the field. Already-laid-out children are not repainted until the RecyclerView draws again. The setter's javadoc will tell callers to call `invalidateItemDecorations()` on the RecyclerView afterwards rather than having the decoration reach back into a view it does not hold.

Order matters in the loop. The `drawLast` test runs before the position test, on the child index rather than the adapter position. A start position beyond the visible range simply produces no dividers. When `drawLast` is false, the last visible child is skipped regardless of the start position. Both behaviours stay as they are.

Take four visible children at adapter positions 0, 1, 2 and 3, with `drawLast` false, measured heights non-zero and no ProgressBar. Today the loop draws dividers under positions 0, 1 and 2, then returns at index 3. With a start position of 1, position 0 fails `position >= startPosition`, so dividers appear only under 1 and 2. With the default 0, output is identical to today. If that list is scrolled so the visible children are positions 5 to 8, a start position of 1 changes nothing there. Every visible position qualifies, and dividers go under 5, 6 and 7.

Besides the new constructor, setter, getter and helper, the field's javadoc must be rewritten, since "never assigned in this class" stops being true. The class header should also mention that the start position defaults to 0 and can be configured. A test should check three things. Constructing with 0, through any constructor, draws exactly as before. A start position of 1 leaves the child at position 0 without a divider while later children still get one. Passing -1 to either the constructor or the setter throws IllegalArgumentException, and the getter returns what was set.

@@ -1,5 +1,7 @@
 /*
  * Paints a full-width divider below each visible RecyclerView child from startPosition onward.
+ * startPosition defaults to 0 and can be raised through the constructor or setStartPosition, for
+ * example to leave header rows undivided.
  * Children with zero measured height and ProgressBar children are skipped. Only drawing happens
  * here; no item offsets are reserved, so the divider overlaps whatever lies beneath it.
  */
@@ -21,7 +23,8 @@
      */
     private final boolean drawLast;
     /**
-     * Never assigned in this class, so it stays 0 and every adapter position from 0 up qualifies.
+     * First adapter position that gets a divider. Defaults to 0, so every adapter position from 0
+     * up qualifies; never negative, so a child reporting NO_POSITION never qualifies.
      */
     private int startPosition;
 
@@ -30,8 +33,35 @@
     }
 
     public FooterDividerDecoration(Resources resources, int dividerDrawableRes, boolean drawLast) {
+        this(resources, dividerDrawableRes, drawLast, 0);
+    }
+
+    public FooterDividerDecoration(Resources resources, int dividerDrawableRes, boolean drawLast,
+                                   int startPosition) {
         divider = resources.getDrawable(dividerDrawableRes);
         this.drawLast = drawLast;
+        this.startPosition = checkStartPosition(startPosition);
+    }
+
+    /**
+     * Sets the first adapter position that gets a divider; positions below it are skipped.
+     * Call RecyclerView#invalidateItemDecorations() afterwards to repaint visible children.
+     *
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = checkStartPosition(startPosition);
+    }
+
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    private static int checkStartPosition(int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        return startPosition;
     }
 
     @Override
